The only way to find out whether an address field of the logon information was set is to call its getter and catch PropertyNotFound. The logon service already relies on this to decide which fields need empty defaults, so exceptions end up driving ordinary control flow. There is also no quick way to tell whether the info carries no address at all or a complete set. We need plain yes/no queries for each of the four fields and for the set as a whole. The getters, the packed URL and the public interface must stay exactly as they are.

The class holds four optional address values: the reported IP, the reported hostname, the resolved IP and the resolved hostname. Each one lives in `m_bag` under its own property ID. A setter puts the value into the bag. A getter looks it up with `m_bag.getProperty` and throws `SDKException.PropertyNotFound` when the property is absent. `getURL` packs the whole bag, so the bag is effectively the wire format: a field that was never set does not appear in the packed string.

The comment inside `getReportedIP` states the awkward part outright. The getters throw instead of returning null, and `getLogonInfoURL` relies on that exception to detect unset fields. In the logon service, the code calls `getReportedIP`, `getReportedHostname`, `getResolvedIP` and `getResolvedHostname` and then sets an empty value such as `setResolvedIP("")`. That fits the pattern of probing a field, catching the exception, and filling in a default. It works, but every "is this field present?" question builds an exception object, and the intent is hidden inside catch blocks. The class already knows the answer cheaply: it is simply whether `m_bag.getProperty(id)` returns null.

I want one query per field: `hasReportedIP`, `hasReportedHostname`, `hasResolvedIP` and `hasResolvedHostname`. Each returns whether the matching property is in the bag. Next to them I want a count of how many of the four are present, plus two summaries built on that count: `hasNoAddress` and `hasAllAddresses`. The summaries cover the two questions a logon path is likely to ask: whether the client supplied anything at all, and whether nothing is left to default.

Visibility matters. These methods stay package-private, like `isSDKSet`. The logon service is in the same package and already casts to `EnterpriseLogonInformation` to reach `isSDKSet`, so it can reach the new methods the same way. Adding them to `IEnterpriseLogonInformation` would change a public interface and could break any other implementation of it. The task needs nothing more than package access.

I considered changing the getters to return null instead of throwing. That would remove the exception at its source, but it changes behaviour a caller can observe. The logon service probably still catches `PropertyNotFound` to decide when to fill in defaults. If the getters returned null, those fields would get no default and would probably be left out of the packed string. So the getters keep their exact behaviour, and the new queries sit beside them as the exception-free alternative. The comment in `getReportedIP` still describes what the getters do. I extend it to point at the queries rather than rewrite it.

I also considered a single private helper that takes a property ID and returns presence. That would need a parameter typed to whatever `PropertyIDs.SI_FIRST_IP` is, and this file never names that type. The getters pass the constants straight into `getProperty` and `PropertyNotFound`. Four one-line methods that each name their constant fit the existing getters and make no assumption about that type.

The `has` methods look only at presence, not at content, and that choice matters. The logon service stores empty strings as defaults. After `setResolvedIP("")`, the property is in the bag, `getURL` packs it, and `getResolvedIP` returns it without throwing. `hasResolvedIP` must therefore return true in that case, or the query would disagree with both the getter and the wire format. Presence in `m_bag` is the one definition all three share, so the queries use exactly the lookup the getters use, compared against null.

Calling a setter twice raises a similar question. Whatever `m_bag.add` does with a repeated ID, the property is still present afterwards. The count therefore counts distinct fields that are present, not setter calls, so it can never exceed four. Calling all four setters once or many times gives a count of 4 either way.

Take info built by the no-argument constructor, after only `setReportedIP("10.0.0.1")`. Today, to learn that the reported hostname is missing, a caller must call `getReportedHostname` and catch `PropertyNotFound(PropertyIDs.SI_FIRST_HOSTNAME)`. Afterwards, `hasReportedIP()` is true and `hasReportedHostname()`, `hasResolvedIP()` and `hasResolvedHostname()` are false. `countSetAddresses()` is 1, `hasNoAddress()` is false and `hasAllAddresses()` is false. `getReportedIP()` still returns "10.0.0.1", and `getURL()` packs the same bag as before.

Now take fresh info from `new EnterpriseLogonInformation(true)` with no setter called. Today every getter throws and `getURL` packs an empty bag. Afterwards, all four `has` methods return false, `countSetAddresses()` is 0 and `hasNoAddress()` is true, which is the case where `getURL` sends no address at all. If the service then fills all four fields with empty defaults, `countSetAddresses()` becomes 4 and `hasAllAddresses()` is true, even though every value is empty.

Beyond the new methods, only comments change. The `m_bag` field comment gains a sentence saying that presence in the bag is what the new queries report. The comment in `getReportedIP` notes that the `has` methods answer the same question without an exception. No protocol changes: `getURL` packs `m_bag` exactly as before, no setter stores anything different, and `m_isSDKSet` is not touched.

Tests should pin down several things. Each `has` method is false on new info and true after its own setter, and it stays false after the other three setters. A field set to the empty string counts as present. Calling a setter twice still gives a count of one for that field. `hasNoAddress` and `hasAllAddresses` agree with the count at 0, at 1 and at 4. For every field, the query must agree with the getter: true exactly when the getter returns, false exactly when it throws `PropertyNotFound`. A last check should confirm that `getURL` returns the same string before and after calling any of the queries, since they only read the bag.

@@ -17,7 +17,8 @@
 
     /**
      * Holds only the address properties set through the setters. getURL packs this bag whole, so a
-     * field that was never set is absent from the packed string rather than empty.
+     * field that was never set is absent from the packed string rather than empty. The has methods
+     * and countSetAddresses report exactly this presence, whatever the stored value is.
      */
     SDKPropertyBag m_bag = new SDKPropertyBag();
 
@@ -89,13 +90,22 @@
     
     public String getReportedIP() throws SDKException {
         // The getters throw PropertyNotFound instead of returning null for a field that was never
-        // set. getLogonInfoURL relies on this exception to detect unset fields.
+        // set. getLogonInfoURL relies on this exception to detect unset fields; the has methods
+        // answer the same question without an exception.
         IProperty prop = m_bag.getProperty(PropertyIDs.SI_FIRST_IP);
         if (prop != null) {
             return (String)prop.getValue();
         } else {
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_FIRST_IP);
         }
+    }
+    
+    /**
+     * @return whether a reported IP address is present, that is whether getReportedIP
+     * returns instead of throwing PropertyNotFound. An empty value still counts as present.
+     */
+    boolean hasReportedIP() {
+        return m_bag.getProperty(PropertyIDs.SI_FIRST_IP) != null;
     }
     
     public String getReportedHostname() throws SDKException {
@@ -107,6 +117,14 @@
         }
     }
     
+    /**
+     * @return whether a reported hostname is present, that is whether getReportedHostname
+     * returns instead of throwing PropertyNotFound. An empty value still counts as present.
+     */
+    boolean hasReportedHostname() {
+        return m_bag.getProperty(PropertyIDs.SI_FIRST_HOSTNAME) != null;
+    }
+    
     public String getResolvedIP() throws SDKException {
         IProperty prop = m_bag.getProperty(PropertyIDs.SI_SECOND_IP);
         if (prop != null) {
@@ -116,6 +134,14 @@
         }
     }
     
+    /**
+     * @return whether a resolved IP address is present, that is whether getResolvedIP
+     * returns instead of throwing PropertyNotFound. An empty value still counts as present.
+     */
+    boolean hasResolvedIP() {
+        return m_bag.getProperty(PropertyIDs.SI_SECOND_IP) != null;
+    }
+    
     public String getResolvedHostname() throws SDKException {
         IProperty prop = m_bag.getProperty(PropertyIDs.SI_SECOND_HOSTNAME);
         if (prop != null) {
@@ -123,6 +149,14 @@
         } else {
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_SECOND_HOSTNAME);
         }
+    }
+    
+    /**
+     * @return whether a resolved hostname is present, that is whether getResolvedHostname
+     * returns instead of throwing PropertyNotFound. An empty value still counts as present.
+     */
+    boolean hasResolvedHostname() {
+        return m_bag.getProperty(PropertyIDs.SI_SECOND_HOSTNAME) != null;
     }
     
     /**
@@ -144,4 +178,42 @@
         return m_isSDKSet;
     }
 
+    /**
+     * Counts the address fields present in the bag. Each field counts once, however often its
+     * setter was called.
+     * @return the number of address fields set, from 0 to 4
+     */
+    int countSetAddresses() {
+        int count = 0;
+        if (hasReportedIP()) {
+            count++;
+        }
+        if (hasReportedHostname()) {
+            count++;
+        }
+        if (hasResolvedIP()) {
+            count++;
+        }
+        if (hasResolvedHostname()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return whether none of the four address fields is set, in which case getURL packs an
+     * empty bag
+     */
+    boolean hasNoAddress() {
+        return countSetAddresses() == 0;
+    }
+
+    /**
+     * @return whether all four address fields are set, so that no field needs an empty default
+     * before the information is sent
+     */
+    boolean hasAllAddresses() {
+        return countSetAddresses() == 4;
+    }
+
 }
